When the feature toggle, the user setting and the scan permission are all in place, the mapper decides whether to stream discovered services separately for relevant and irrelevant location services. Each case carries its own full copy of the scanner stream and its own fallback to Absent. A change to how services are collapsed or wrapped has to be made twice, and a missed copy would make the result depend on the location setting. Rework this part so the stream is defined once and the readiness decision reads on its own. Emissions, log output and the conditions for streaming must stay as they are.

Once the toggle, the user setting and `hasScanPermission()` all hold, the present code enters a `when` over `areLocationServicesRelevantForHandoverToWork`. Each of its two branches does three jobs: it checks the required services, it builds the Flowable from `scanForServiceDataUseCase.serviceScanner`, and it falls back to `Flowable.just(Absent)`. Only the first job differs between the branches. `LocationFilter.Irrelevant` needs `bluetoothServicesState` to be `ToggleState.ENABLED`, while `LocationFilter.Relevant` also needs `locationServices` to be `Resource2.ENABLED`.

The two stream pipelines match call for call: they map to `discoveredServices`, apply `distinctUntilChanged(scanner.sameServices)`, wrap in `Optional.of` and finish with `asFlowable()`. Nothing ties them together, though. The comment explaining why equal successive services are collapsed sits only on the first copy, so someone working in the second could drop or alter that step without seeing the reason. Subscribers would then get different emissions depending on whether location services matter, which has nothing to do with how services should be reported.

I want the inner `when` to answer one yes-or-no question and leave the building of the Flowable to code that follows it. So the `when` yields a Boolean, `canStream`, and a single `if` picks either the stream or `Flowable.just(Absent)`. The pipeline moves into a private function, `streamDiscoveredServices()`, together with the comment about collapsing. Extracting only the pipeline would be a smaller step, but it would leave two identical if/else shells around two calls, and the fallback would still be written twice.

I could also pull the Bluetooth comparison out of both branches, since both need it. I prefer to keep it in each branch, because each line then states the complete requirement for its case and the comments already there remain accurate. It also keeps the evaluation order: in the relevant case `locationServices` is read only after Bluetooth has compared equal to `ToggleState.ENABLED`, just as it is now. Folding the inner decision into the outer condition would be wrong, because a disabled Bluetooth state would then reach the `else` branch and log a message about the toggle or permission.

Take a config with the toggle and user setting on, permission granted, Bluetooth `ENABLED`, and a `Relevant` filter whose `locationServices` is `ENABLED`. Today the second copy of the pipeline is returned; afterwards `canStream` is true and `streamDiscoveredServices()` returns the same chain. If Bluetooth is anything other than `ENABLED`, today's inner `else` gives a Flowable with a single Absent and no log entry. Afterwards `canStream` is false and the one remaining inner fallback gives the same, also without logging.

The function keeps `viewModel.run`, so the scanner is still looked up on the presenter at the moment a stream is needed, and not when the mapper is constructed or when the answer is Absent. I declare its return type as `Any`, which is what `apply` already returns. The concrete type produced by `asFlowable()` is not spelled out in this code, and naming it would be a guess that this rework does not need.

One comment needs mending. The note in the outer `else` speaks of Absent results inside the branches above, and after this there is only one such result, so it should say so. The log call and its text stay untouched.

Tests should pin the decision for both filter kinds. With `Irrelevant`, Bluetooth alone decides; with `Relevant`, streaming needs both services enabled, and disabling either one gives a single Absent without a log entry. For each filter kind, a test should also feed two successive scanner states whose services are equal under `sameServices` and expect one emission, then a state with different services and expect a second. That shows both cases share the same collapsing behaviour.

@@ -20,48 +20,40 @@
             // Because && short-circuits, scan permission is checked only when the toggle and the
             // user setting are both on.
             isRmiFeatureToggleEnabled && isRecipeHandoverUserSettingEnabled && viewModel.featurePermissionsChecker.hasScanPermission() -> {
-                when (areLocationServicesRelevantForHandoverToWork) {
+                val canStream = when (areLocationServicesRelevantForHandoverToWork) {
                     // When location services are irrelevant, Bluetooth being enabled is enough to
                     // stream.
-                    LocationFilter.Irrelevant -> {
-                        if (bluetoothServicesState == ToggleState.ENABLED) {
-                            viewModel.run {
-                                val scanner = scanForServiceDataUseCase.serviceScanner
-                                // Successive states whose services are equal under
-                                // scanner.sameServices are collapsed, so subscribers see only
-                                // actual changes to the discovered services.
-                                scanner.getState().map { s -> s.discoveredServices }
-                                    .distinctUntilChanged(scanner.sameServices)
-                                    .map { Optional.of(it) }
-                                    .asFlowable()
-                            }
-                        } else {
-                            Flowable.just(Absent)
-                        }
-                    }
+                    LocationFilter.Irrelevant -> bluetoothServicesState == ToggleState.ENABLED
                     is LocationFilter.Relevant -> {
                         // When location services are relevant, both Bluetooth and location
                         // services must be ENABLED; any other state gives Absent.
-                        if (bluetoothServicesState == ToggleState.ENABLED && areLocationServicesRelevantForHandoverToWork.locationServices == Resource2.ENABLED) {
-                            viewModel.run {
-                                val scanner = scanForServiceDataUseCase.serviceScanner
-                                scanner.getState().map { s -> s.discoveredServices }
-                                    .distinctUntilChanged(scanner.sameServices)
-                                    .map { Optional.of(it) }
-                                    .asFlowable()
-                            }
-                        } else {
-                            Flowable.just(Absent)
-                        }
+                        bluetoothServicesState == ToggleState.ENABLED &&
+                            areLocationServicesRelevantForHandoverToWork.locationServices == Resource2.ENABLED
                     }
+                }
+                if (canStream) {
+                    streamDiscoveredServices()
+                } else {
+                    Flowable.just(Absent)
                 }
             }
             else -> {
-                // Only this outer branch logs; the Absent results inside the branches above emit
-                // no log entry.
+                // Only this outer branch logs; the Absent result of the branch above emits no
+                // log entry.
                 AppLogger.log("RMI or ScanPermission is not Enabled/Granted")
                 Flowable.just(Absent)
             }
         }
     }
+
+    // Looks up the scanner on each call, so it is touched only when streaming is possible.
+    private fun streamDiscoveredServices(): Any = viewModel.run {
+        val scanner = scanForServiceDataUseCase.serviceScanner
+        // Successive states whose services are equal under scanner.sameServices are collapsed, so
+        // subscribers see only actual changes to the discovered services.
+        scanner.getState().map { s -> s.discoveredServices }
+            .distinctUntilChanged(scanner.sameServices)
+            .map { Optional.of(it) }
+            .asFlowable()
+    }
 }
